When a document is read, the binding for an element whose text is one long number never takes that number in. Its value field keeps whatever was there before, so a handler that wants to adjust a number has to pick it out of the text itself, or rewrites the element from a stale value. After reading, a handler should find the element's number in the binding. Text that holds no valid long should still pass without an exception, leave zero, and be distinguishable from a real zero. A rewrite already waiting must keep its assigned value.

The binding carries a public value field, and the write side uses it properly: writeValue appends it to the element's buffer and records the offset and length of the new text. The read side has no counterpart. readData clears pendingUnbind and calls readSimpleContent, and sendEvent hands the element and the binding to the drawing-main handler. Neither step moves the number from the text into value, so the field is only good for output.

That matters because handle receives the LongContentBinding along with the ElementInfo. A handler given a typed binding has every reason to look at value and trust it. What it finds is zero on a fresh instance, or whatever an earlier user of the same instance assigned. The correct number is there, but only as characters in the shared buffer, so each handler that cares probably has to slice and parse it on its own.

A concrete input shows the damage. Take an element with the text 914400 and a handler that adds 100 to value and asks for a rewrite through pendingUnbind. On a fresh binding value is 0 today, so the handler stores 100 and the rewritten element says 100. Once the text is read first, value is 914400 when the handler gets it, the sum is 914500, and writeValue appends 914500.

I want the reading to happen in sendEvent, just before the handler is chosen. At that point the level and its element are already in hand, and the text slice is ready, since the generic listener is given that same slice from there. Doing it in readData is tempting because the name fits, but I would then rely on how readSimpleContent leaves the cursor's current level, which still has to be checked. sendEvent needs no such assumption.

A lazy getter is the other option. It would avoid parsing for handlers that ignore the number, but value is a public field that other code probably assigns directly, and a getter beside it would give two answers to one question. Filling the field keeps a single place to look. The cost is a short scan over a handful of characters per element, with no object created.

Malformed text is the main design question. Today an element containing 12pt goes through sendEvent without complaint, and a document that passes now must not start failing because the binding has become more curious. So the parser reports failure through state and never throws. It sets value to 0 and leaves a new public boolean, hasValue, false. The text itself is untouched, so the handler still receives exactly what the document said.

Zero alone would not be enough, because 0 is a perfectly normal number for an offset. With the text 0 the binding ends up with value 0 and hasValue true; with 12pt, an empty element or a lone minus sign it ends up with value 0 and hasValue false. Leaving the old value in place on failure would be worse, since a number from a previous element looks plausible and is wrong.

Long.parseLong on a substring would be shorter, but it signals bad text by exception and accepts digits outside the ASCII range, which the XML Schema long type does not. It also needs a trim, and String.trim strips every control character below U+0020, not just the four XML white space characters. A small loop over the StringBuffer follows the schema rules directly: surrounding white space is ignored, one optional sign is allowed, and then only 0 to 9. So a padded +0042 reads as 42, while 1 2 with a space inside is refused.

Range needs care at the negative end. Long.MIN_VALUE has no positive counterpart, so I accumulate below zero and flip the sign at the end for positive numbers. Before each step I compare the running result with the limit plus the digit, divided by ten; that quotient truncates towards zero, which is the right rounding for a negative bound. The text -9223372036854775808 is accepted, and 9223372036854775808 without the sign is refused instead of wrapping round.

A rewrite that is already pending needs protection. If some code sets value to 7 and raises pendingUnbind after readData but before sendEvent, today the later unbind writes 7. Parsing unconditionally would replace that 7 with the old text's number and quietly lose the change. So sendEvent reads the text only while pendingUnbind is false. In the ordinary flow the flag is false there, because readData has just cleared it.

One narrower case does change: code that assigns value before sendEvent but raises pendingUnbind only afterwards will find its number replaced by the one in the text. I accept that, because the field cannot both report the element's number and hold an unannounced assignment. Assigning inside the handler works in either order, since the parsing is over by the time handle runs. Any code that relies on the early assignment without the flag still has to be looked for.

hasValue has to stay honest across the rest of the cycle. readData sets it to false, so between reading new content and sendEvent nobody takes the previous result for the new one. writeValue sets it to true, because text it has just appended from a long is a valid number by construction. Without that, an element that started as 12pt and was rewritten to 7 would still claim to have no number. The flag describes the text, not a later assignment, and I want its comment to say so.

The comments need to follow. The header describes sendEvent as recording the cursor and passing the element on, which would omit its new duty, and the remark above the handler call should say that value is settled by then. I keep the parser package-private, like the existing transform field, so a test in the package can feed it an ElementInfo directly. Nothing about the signature of handle or the order in which listeners are called needs to move.

Tests should pin the parser with a slice that starts past the beginning of the buffer, since names share it: 914400, -3, the padded +0042, 0, both ends of the long range and one step beyond each. Refusals should cover empty text, only white space, a lone sign, 12pt and 1 2, each checked for value 0 and hasValue false. Through sendEvent I would check two things: that the handler sees the number on entry, and that a value of 7 with pendingUnbind raised survives and is what unbind writes.

@@ -1,6 +1,7 @@
 /*
  * Binds an element whose text content is one long number into a cursor-driven XML transform.
- * sendEvent records the cursor and passes the element to the drawing-main handler if the cursor
+ * sendEvent records the cursor, reads the number in the element's text into value unless a
+ * rewrite is pending, and passes the element to the drawing-main handler if the cursor
  * has one, otherwise to the generic start and text events; sendEndEvent routes the end the same
  * way. While pendingUnbind is set, unbind rewrites the current element's content from value, and
  * write builds a whole element from empty. Each piece is appended to the element's shared
@@ -21,7 +22,18 @@
 
 public final class LongContentBinding implements CursorState {
 
+	/**
+	 * The number in the element's text. sendEvent sets it before any handler sees this binding,
+	 * and writeValue writes it back. It is 0 after text that is not a valid long number.
+	 */
 	public long value;
+
+	/**
+	 * True if the element's text, as last read by sendEvent or written by writeValue, is a valid
+	 * long number; this tells a text of "0" from a text without a number. It describes the text
+	 * only: assigning value does not change it, and unbind does not look at it.
+	 */
+	public boolean hasValue;
 
 	/**
 	 * Set by sendEvent and read by unbind, so unbind needs a prior sendEvent to know which element
@@ -51,6 +63,9 @@
 		// until the flag is set again.
 		pendingUnbind = false;
 
+		// value still belongs to the previous text until sendEvent reads the new one.
+		hasValue = false;
+
 		xmlr.readSimpleContent();
 
 	}
@@ -96,6 +111,9 @@
 		buf.append(val);
 
 		elem.simpleContentLength = elem.buf.length() - elem.simpleContentOffset;
+
+		// The text now comes from a long, whatever it was before.
+		hasValue = true;
 
 	}
 
@@ -127,6 +145,63 @@
 		writeValue(options, elem);
 	}
 
+	/**
+	 * Reads the element's text slice into value and hasValue, by the rules of the XML Schema long
+	 * type: white space around the number is ignored, one leading sign is allowed, and the rest
+	 * must be the digits 0 to 9. " +0042 " gives 42; "12pt", "-" and an empty text give value 0
+	 * with hasValue false. Bad text never throws, because the element itself is still passed on.
+	 */
+	void parseValue(ElementInfo elem) {
+
+		value = 0;
+		hasValue = false;
+
+		StringBuffer buf = elem.buf;
+		int pos = elem.simpleContentOffset;
+		int end = pos + elem.simpleContentLength;
+
+		while (pos < end && isXmlSpace(buf.charAt(pos)))
+			pos++;
+		while (end > pos && isXmlSpace(buf.charAt(end - 1)))
+			end--;
+
+		boolean negative = false;
+		if (pos < end) {
+			char sign = buf.charAt(pos);
+			if (sign == '-' || sign == '+') {
+				negative = sign == '-';
+				pos++;
+			}
+		}
+
+		// no digits at all: empty, only white space, or a lone sign
+		if (pos >= end)
+			return;
+
+		// The number is built up below zero, since Long.MIN_VALUE has no positive counterpart.
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long result = 0;
+
+		for (; pos < end; pos++) {
+			int digit = buf.charAt(pos) - '0';
+			if (digit < 0 || digit > 9)
+				return;
+
+			// out of range if result * 10 - digit would fall below limit
+			if (result < (limit + digit) / 10)
+				return;
+
+			result = result * 10 - digit;
+		}
+
+		value = negative ? result : -result;
+		hasValue = true;
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	@Override
 	public void sendEvent(XmlCursor xmlr) throws IOException {
 
@@ -138,8 +213,14 @@
 		ElementEventListener namespaceHandler = xmlr
 				.getEventHandler(XmlNamespace.openxml_drawing_main);
 
-		// The namespace handler gets the element and this binding; without one, the generic
-		// listener gets the start and, only for non-empty content, the text slice.
+		// While a rewrite is pending, value holds the number to be written, so the old text
+		// must not replace it.
+		if (!pendingUnbind)
+			parseValue(element);
+
+		// The namespace handler gets the element and this binding, whose value is settled by
+		// now; without one, the generic listener gets the start and, only for non-empty
+		// content, the text slice.
 		if (namespaceHandler != null) {
 			((DrawingMainHandler) namespaceHandler)
 					.handle(level.elementId, element, this);
